The test helpers that count or tap the left slide menu each dig the menu out of the activity's window in their own copy of the same cast-and-lookup chain. Finding the menu's items should live in one place, so the three helpers cannot drift apart.

Three helpers work on an activity's left slide menu: menuCount, menu and menuTitled. Each repeats the same chain. It takes the decor view, casts it to ViewGroup, takes child 0, casts that to ResideMenu and asks for the DIRECTION_LEFT items. The menu and menuTitled helpers also keep a local m that they use only once. If the way the menu is attached to the window ever changes, or a test needs the right-hand menu, three places would need the same careful update. The casts are easy to get subtly wrong in one copy only.

The three copies differ only in what they do with the item list: size(), get(i) and a loop. So the shared piece is the item list itself, not the ResideMenu. I will add one private helper that returns the left items of an activity's menu, with a comment saying where the menu sits (the decor view's first child). The three public helpers then read from it. I keep the helper private, because tests already have menuCount, menu and menuTitled as their interface. I spell the return type as java.util.List, the way watchers already names java.util.List in full, so no import is needed.

Nothing visible to callers changes. menuCount still returns the size of the same list, so a test that takes Seed.menuCount(main) - 1 as the finish index gets the same number. Seed.menu(sbo, finish) still performs a click on item finish and then idles the main looper. Seed.menuTitled(main, R.string.PX_finish) still loops over every left item, clicks each one whose title text equals the string, and idles once afterwards. For example, with a menu of five items, menuCount returns 5 before and after, and menu(a, 4) clicks the fifth item in both versions. If the decor view's first child is not a ResideMenu, the same ClassCastException arises as today, now from one place.

No test needs adjusting. The existing assessment and observation tests already go through all three helpers and pin down this behaviour.

@@ -113,7 +113,12 @@
     }
 
     public static int menuCount(Activity a) {
-        return ((ResideMenu) ((ViewGroup) a.getWindow().getDecorView()).getChildAt(0)).getMenuItems(ResideMenu.DIRECTION_LEFT).size();
+        return leftMenu(a).size();
+    }
+
+    /** The items of the activity's left slide menu, which wraps the screen as the decor view's first child. */
+    private static java.util.List<ResideMenuItem> leftMenu(Activity a) {
+        return ((ResideMenu) ((ViewGroup) a.getWindow().getDecorView()).getChildAt(0)).getMenuItems(ResideMenu.DIRECTION_LEFT);
     }
 
     public static View listRow(ListView list, int pos) {
@@ -133,15 +138,13 @@
 
     /** Taps item i of the activity's left slide menu. */
     public static void menu(Activity a, int i) {
-        ResideMenu m = (ResideMenu) ((ViewGroup) a.getWindow().getDecorView()).getChildAt(0);
-        m.getMenuItems(ResideMenu.DIRECTION_LEFT).get(i).performClick();
+        leftMenu(a).get(i).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the item of the activity's left slide menu whose title is the string titleRes. */
     public static void menuTitled(Activity a, int titleRes) {
-        ResideMenu m = (ResideMenu) ((ViewGroup) a.getWindow().getDecorView()).getChildAt(0);
-        for (ResideMenuItem item : m.getMenuItems(ResideMenu.DIRECTION_LEFT)) {
+        for (ResideMenuItem item : leftMenu(a)) {
             if (a.getString(titleRes).contentEquals(((TextView) item.getChildAt(1)).getText())) item.performClick();
         }
         ShadowLooper.idleMainLooper();
